A restart treatment plan keeps its photos in four separate category lists, any of which can be missing. A screen that wants to page through all of them has to join the lists itself, handle the missing ones, and work out where each category begins so that a tapped thumbnail opens at the right photo. Let the plan supply the categorized photos as one sequence in a fixed, documented order, and report where each category starts in it. Missing categories should count as empty. The existing accessors and the general photo list must behave as they do now.

The plan object holds its photos by category, and each category has only a getter and a setter. setCasePhotoItemXs, for example, assigns the reference it is given and does nothing more. The class comment says this outright: nothing is computed, copied or checked. That suits a screen showing each group in its own grid, and the preview activity does exactly that, handing each of the four lists to its own adapter. It does not help a screen that treats the photos as one run.

Two things are awkward for such a screen. A list stays null until it is set, so passing a getter's result straight to addAll throws a NullPointerException for any category the case lacks. And joining is only half the work: a tap gives an index within one category, while a pager needs an index within the whole run. That translation depends on the join order, so if the order is written down in one screen and the offset arithmetic in another, the two can drift apart without anything failing loudly.

I therefore want both answers to come from this class and from a single definition of the order. A nested enum, PhotoCategory, names the four groups, and its declaration order is the joining order: IN_MOUTH, X_RAY, FACE, OTHER. collectCategorizedPhotos walks the enum's values and appends each group. categorizedPhotoStart sums the sizes of the groups that come before the requested one. Both go through one private helper, photosIn, which maps a category to its field and turns null into an empty list, so they cannot disagree about what a missing category means.

The obvious alternative is the general list behind getCasePhotoItems, which already looks like one sequence. It will not do: the comment on its setter says the four categorized lists are separate fields and are not filled from it, and nothing there promises the same photos or any grouping. The photo upload activity reads that list for its own purposes, so giving it a new meaning would be a change for existing callers. I leave it alone and extend that comment to say that a photo held only there does not appear in the combined result.

I also considered making the four getters return empty lists instead of null. That would ease joining, but it changes what current callers receive, and some of them may tell null from empty. It still would not give anyone the starting position. Integer constants for the categories were another option, but they would need a rule for unknown values, whereas an enum leaves only null, and that fails at once on category.ordinal().

Take a plan with three in-mouth photos, no X-ray list, two face photos and one other photo. Today the X-ray getter returns null and the caller has to join three lists around the gap. With the new methods the combined list has six entries, and the starts are 0 for IN_MOUTH, 3 for X_RAY, 3 for FACE and 5 for OTHER. Tapping the second face photo, index 1 in its group, gives position 4, which is that same photo in the combined list. X_RAY and FACE share a start because the X-ray group is empty, and that is harmless since there is no X-ray thumbnail to tap.

For a freshly constructed plan all four lists are null. The combined list is then empty rather than null, and every start is 0. An empty list and a null one give identical results.

The combined list is a new ArrayList on every call, so adding to it or reordering it leaves the stored lists untouched, though the photo items inside are the same objects. It is also a snapshot: if a category list changes afterwards, the starts follow the current lists while an older combined list does not. Callers should take both from the same state, and the method comment says the start is based on the lists as they are now.

The capitalised field names suggest that the object is probably filled from a server response by field name. For that reason I add no instance field, and I keep get and is prefixes off the new methods so that a serializer working from getters would not pick up an extra property. The class comment has to change as well, because its claim that nothing is computed or copied stops being true; the note on the photo lists gains a line about how null is treated in the combined sequence.

A test should pin down the order across all four groups, the case above with a missing middle category, and the empty plan. The most useful check is the relation between the two methods: for every non-empty category, the combined entry at its start is the first item of that category's own list. It should also confirm that clearing the returned list leaves the category lists intact, and that an unset category's getter still returns null.

@@ -2,9 +2,10 @@
  * Carries one case's restart treatment plan view data: a case ID, four categorized photo lists
  * plus a general photo list, flags for the default, edit and locator sections, the nested
  * RestartTreatPlanItemBean, default physician details, case and teeth-model items, and creation
- * and pickup-address strings. Every member is a plain field with accessors, and nothing is
- * computed, copied or checked. Lists are stored and returned as the same references, and absent
- * values read back as null or false.
+ * and pickup-address strings. Every member is a plain field with accessors. Lists are stored and
+ * returned as the same references, and absent values read back as null or false. The only thing
+ * computed here is the combined sequence of the four categorized photo lists, together with the
+ * position at which each category starts in it.
  */
 package com.lanmeria.online3.ui.medicalrestart.bean;
 
@@ -12,14 +13,28 @@
 import com.lanmeria.online3.ui.adjustment.bean.CasePhotoItems;
 import com.lanmeria.online3.ui.adjustment.bean.CaseTeethModelItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RestartTreatPlanVO {
+    /**
+     * The categorized photo lists. The declaration order is the order in which
+     * collectCategorizedPhotos joins them.
+     */
+    public enum PhotoCategory {
+        IN_MOUTH,
+        X_RAY,
+        FACE,
+        OTHER
+    }
+
     private String CaseMainID;
 
     /**
      * Each photo list stays null until it is set, and its getter returns the stored list itself,
-     * so changes a caller makes through that reference show up in this object.
+     * so changes a caller makes through that reference show up in this object. The combined
+     * sequence treats a null list as an empty one.
      */
     private List<CasePhotoItems> CasePhotoItemInMouths;//口内照列表
     private List<CasePhotoItems> CasePhotoItemXs;//曲面断层照列表
@@ -139,6 +154,51 @@
     }
 
     /**
+     * Joins the four categorized lists in PhotoCategory order. The result is a new list on each
+     * call and is never null; later changes to the categorized lists do not reach it.
+     */
+    public List<CasePhotoItems> collectCategorizedPhotos() {
+        List<CasePhotoItems> photos = new ArrayList<>();
+        for (PhotoCategory category : PhotoCategory.values()) {
+            photos.addAll(photosIn(category));
+        }
+        return photos;
+    }
+
+    /**
+     * Returns the position of the category's first photo in collectCategorizedPhotos, based on
+     * the lists as they are now. An empty category shares its start with the next one.
+     */
+    public int categorizedPhotoStart(PhotoCategory category) {
+        int start = 0;
+        for (PhotoCategory earlier : PhotoCategory.values()) {
+            if (earlier.ordinal() < category.ordinal()) {
+                start += photosIn(earlier).size();
+            }
+        }
+        return start;
+    }
+
+    private List<CasePhotoItems> photosIn(PhotoCategory category) {
+        List<CasePhotoItems> photos;
+        switch (category) {
+            case IN_MOUTH:
+                photos = CasePhotoItemInMouths;
+                break;
+            case X_RAY:
+                photos = CasePhotoItemXs;
+                break;
+            case FACE:
+                photos = CasePhotoItemNoMaths;
+                break;
+            default:
+                photos = CasePhotoItemOthers;
+                break;
+        }
+        return photos == null ? Collections.<CasePhotoItems>emptyList() : photos;
+    }
+
+    /**
      * isCanEdit and getCanEdit both return the same CanEdit field, so either name gives the same
      * answer.
      */
@@ -206,7 +266,8 @@
 
     /**
      * Stores the caller's list reference as is; the four categorized photo lists above are
-     * separate fields and are not filled from this one.
+     * separate fields and are not filled from this one. A photo held only in this list does not
+     * appear in collectCategorizedPhotos.
      */
     public void setCasePhotoItems(List<CasePhotoItems> casePhotoItems) {
         CasePhotoItems = casePhotoItems;
